The pay button on the payment confirmation screen can look dead. If neither the Alipay nor the WeChat box is checked, or if the order amount cannot be read as a number, tapping it shows nothing, so the user cannot tell what is missing. In both cases a short message should tell the user what to do. An order that costs nothing also still offers a choice of payment method, although pay ignores that choice. For such orders the two boxes should not be selectable. Paying by Alipay, the WeChat notice and opening a free order should work as they do now.

The pay branch of onClick makes its decision in three steps. It converts rmb with toDouble and calls presenter.startOrderDetail when the result is zero. Otherwise it looks at check_box_zhifubao and calls presenter.postAliOrder if that box is checked. Last, it looks at check_box_weixin and shows the toast "微信未接入" if that one is checked. Nothing follows the third step, so a tap with both boxes unchecked falls out of the branch without any feedback.

That state is easy to reach. The two listeners in setOnCheckedChange only act when isChecked is true, and all they do then is uncheck the other box. Unchecking the selected box therefore leaves both empty, and the comment on setOnCheckedChange says so. I want to keep that behaviour, because checking the other box on the user's behalf would choose a payment method they did not ask for. The gap is in what pay does afterwards.

The second silent case is the amount. The comment on rmb says that it stays empty until setPrice matches a known type. An empty string makes toDouble throw a NumberFormatException, and the comment above onClick confirms that exceptions from any branch are caught and printed. The user taps pay, a stack trace goes to the log, and the screen does not react.

The third weakness concerns free orders. When the amount is zero, pay opens the order detail before it looks at either checkbox, so the selection has no effect. setPrice renders the price and stops there, which leaves two boxes that respond to taps but mean nothing. Since setPrice is where the amount arrives, it is also the right place to decide whether the boxes can be used.

All three come from the same thing: the payment method is not modelled anywhere, and exists only as two checkbox ids repeated across the click handler and the listeners. A third use in setPrice would repeat them again. I prefer a small private enum, PayMethod, whose entries ALIPAY and WECHAT each carry the id of their checkbox. The listeners, the enabling of the boxes and the pay decision can then all work from that one list.

The smallest alternative is another toast at the end of the existing branch. That covers the empty selection, but the unreadable amount would still end in the catch block, and the free order would still offer useless boxes. Disabling the pay button until everything is in place is another option. I reject it because a disabled button does not say why it is disabled, and I would have to check whether the layout gives it a distinct disabled look at all. A message at the moment of the tap is clearer.

So the pay decision moves into a private function, payOrder, which onClick calls. It parses rmb with toDoubleOrNull, and a null result leads to a toast saying that the amount could not be obtained and that the user should go back to the order list and retry. An amount of zero opens the order detail as before. Otherwise the first checked method decides: ALIPAY calls postAliOrder, WECHAT shows the existing toast text unchanged, and null asks the user to choose a payment method.

The order of these checks matters. The amount has to be judged before the selection, because a free order must go through whatever the boxes say, as it does today. For the selection itself, firstOrNull walks the enum in declaration order, so ALIPAY is examined before WECHAT, just as the present code examines the two boxes. Both should never be checked together, but keeping that precedence costs nothing.

Two inputs make the difference concrete. With rmb equal to "12.5" and both boxes unchecked, the present lines compare 12.5 with zero, find neither box checked and end silently; the new lines reach the null case and show "请选择支付方式". With rmb equal to "", the present toDouble throws, while toDoubleOrNull returns null and the amount message appears. With "12.5" and the Alipay box checked, both versions call postAliOrder.

For a free order with rmb equal to "0.0", both versions call startOrderDetail on a tap. What changes is the state of the boxes before that: setPrice now sets isEnabled to false on each of them. For any other value, including one that does not parse, it sets isEnabled to true. I set the property in both directions on purpose, so that a later setPrice call with a real amount makes the boxes usable again. I leave any existing check mark on a disabled box alone, since pay does not read it for a free order.

The two listener objects do the same job with the roles swapped, so one loop over PayMethod can register both. Each listener unchecks every method other than its own when its box becomes checked. Unchecking fires the other box's listener with isChecked set to false, and that listener does nothing, so the two cannot trigger each other in a cycle. I keep the CompoundButton.OnCheckedChangeListener object form that the class already uses, which also keeps its import in use.

Callers should not need to change. PayPresenter calls setPrice with the order object and setTitle with a string, and both signatures stay as they are. rmb stays a public String, because other code may read it and because the price text is formatted from it. Storing a parsed Double next to it would create a second value that could drift from the first, so I parse at the two places that need a number.

Some comments stop being true and have to follow. The one above onClick names an unparsable amount as something that ends in the catch block, which no longer holds. The file header describes the outcomes of the pay click and should mention the requests for a method and for a retry. The remarks inside the pay branch about the precedence of Alipay and about an empty selection doing nothing either move to the enum or disappear, and the note that WeChat starts no payment goes with the toast into payOrder.

A test should pin down each outcome of the click separately: an empty rmb, a zero amount, a positive amount with each box checked in turn, and a positive amount with none checked. It should confirm that postAliOrder is called only in the Alipay case, and that the two new messages appear in their own cases. A further check should pass setPrice a free order and then a paid one, and assert that both boxes are first disabled and then enabled. Checking one box and then the other should still leave exactly one checked.

@@ -3,9 +3,11 @@
  * onCreate builds the presenter from the intent extras and then wires the title bar, the click
  * handlers and the payment-method checkboxes. setPrice accepts one of four order or product types,
  * copies its amount into rmb and its identifiers into the presenter, then renders the price.
+ * For a free order it also disables the payment-method checkboxes.
  * Clicking pay reads rmb and the checkboxes to decide between opening the order detail directly,
- * starting an Alipay order, or showing a toast. The back button and the back key both open the
- * order list and close this screen.
+ * starting an Alipay order, or showing a toast, which also covers an unreadable amount and a
+ * missing payment method. The back button and the back key both open the order list and close this
+ * screen.
  */
 package com.example.mdmf.parent.second.activity.pay
 
@@ -45,13 +47,23 @@
      * Amount as text; it stays empty until setPrice matches a known type.
      */
     var rmb : String = ""
+
+    /**
+     * Payment methods offered on this screen, each with its checkbox. If several boxes were ever
+     * checked, the first entry here would win.
+     */
+    private enum class PayMethod(val checkBoxId: Int) {
+        ALIPAY(R.id.check_box_zhifubao),
+        WECHAT(R.id.check_box_weixin)
+    }
+
     override fun getContextViewId(): Int {
         return R.id.pay_activity
     }
 
     /**
-     * Exceptions from any branch, including a null view or an unparsable amount, are caught and
-     * printed, so a failed click does nothing visible.
+     * Exceptions from any branch, including a null view, are caught and printed, so a failed click
+     * does nothing visible. An unparsable amount does not throw; payOrder tells the user about it.
      */
     override fun onClick(v: View?) {
         try {
@@ -64,23 +76,7 @@
                 // The branch values are evaluated on each click, and this one equals
                 // R.id.check_event.
                 findViewById<TextView>(R.id.check_event).id->{
-                    if (rmb.toDouble() == 0.toDouble()) {
-                        presenter.startOrderDetail()
-                        return
-                    }
-                    // Alipay is checked before WeChat; if neither box is checked, the click does
-                    // nothing.
-                    val checkBoxZhifubao = findViewById<CheckBox>(R.id.check_box_zhifubao)
-                    if (checkBoxZhifubao.isChecked) {
-                        presenter.postAliOrder()
-                        return
-                    }
-                    val checkBoxWeixin = findViewById<CheckBox>(R.id.check_box_weixin)
-                    if (checkBoxWeixin.isChecked) {
-                        // WeChat only shows a toast and starts no payment.
-                        ToastUtil.getInstance().showCenterMessage(ctx, "微信未接入")
-                        return
-                    }
+                    payOrder()
                 }
 
                 findViewById<TextView>(R.id.page_str).id->{
@@ -198,32 +194,57 @@
         val stt = String.format(rmb_p,rmb)
 
         tv_price.text = TextUtil.getSpannableTextSize(stt, 0.75f, 0, 1)
+
+        // A free order needs no payment method, so its checkboxes cannot be used.
+        val isFree = rmb.toDoubleOrNull() == 0.0
+        for (method in PayMethod.values()) {
+            findViewById<CheckBox>(method.checkBoxId).isEnabled = !isFree
+        }
     }
 
     /**
      * Checking one box unchecks the other. Unchecking a box does not check the other one, so both
-     * can be unchecked at the same time.
+     * can be unchecked at the same time; payOrder then asks for a choice.
      */
     fun setOnCheckedChange(){
-        val checkBox_zhifubao = findViewById<CheckBox>(R.id.check_box_zhifubao)
-        checkBox_zhifubao.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    val checkBoxWeixin = findViewById<CheckBox>(R.id.check_box_weixin)
-                    checkBoxWeixin.isChecked = false
-                }
-            }
-        })
-        val checkBoxWeixin = findViewById<CheckBox>(R.id.check_box_weixin)
-        checkBoxWeixin.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    val checkBoxZhifubao = findViewById<CheckBox>(R.id.check_box_zhifubao)
-                    checkBoxZhifubao.isChecked = false
-                }
-            }
-
-        })
+        for (method in PayMethod.values()) {
+            val checkBox = findViewById<CheckBox>(method.checkBoxId)
+            checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    if (isChecked) {
+                        for (other in PayMethod.values()) {
+                            if (other != method) {
+                                findViewById<CheckBox>(other.checkBoxId).isChecked = false
+                            }
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Handles a click on pay. Every outcome either leaves for the next step or shows a toast.
+     */
+    private fun payOrder() {
+        val amount = rmb.toDoubleOrNull()
+        if (amount == null) {
+            ToastUtil.getInstance().showCenterMessage(ctx, "订单金额获取失败，请返回订单列表重试")
+            return
+        }
+        // A free order is opened directly, whatever the checkboxes say.
+        if (amount == 0.0) {
+            presenter.startOrderDetail()
+            return
+        }
+        val selected = PayMethod.values().firstOrNull {
+            findViewById<CheckBox>(it.checkBoxId).isChecked
+        }
+        when (selected) {
+            PayMethod.ALIPAY -> presenter.postAliOrder()
+            // WeChat only shows a toast and starts no payment.
+            PayMethod.WECHAT -> ToastUtil.getInstance().showCenterMessage(ctx, "微信未接入")
+            null -> ToastUtil.getInstance().showCenterMessage(ctx, "请选择支付方式")
+        }
     }
 }
